The mosaic editor only lets the user step back one layer at a time. Someone who has pixelated a photo in many strokes and wants to start over has to undo each one separately, and the picture is redrawn after every step. Add a way to clear every mosaic layer in one action. Afterwards the photo should look as it did before editing, and finishing should behave as if nothing had been changed.

Today `undo` takes the last layer in `mosaicRects` and copies each of its rectangles back from `originalBitmap` into `mosaicBitmap`. It then looks up `extraRects` under the same index, copies those rectangles back, and removes that entry. It removes the layer and finally calls `mosaicImage.setImageBitmap`. Nothing does that for all layers at once. With three layers, the user has to undo three times and the image is set three times. Clearing everything is a common wish when the result looks wrong, and the screen has no direct way to do it.

I want one method that empties the whole history with exactly the same semantics as calling `undo` until nothing is left. So I pull the per-layer work out of `undo` into a private `restoreLayer(int index)`. It restores a layer's rectangles, restores and drops its extra rectangles, and removes the layer. `undo` then calls it once for the last index and refreshes the view. The new `undoAll` calls it in a loop while `mosaicRects.size() > 0`, always passing `size() - 1`, and refreshes the view once at the end. Because `undo` already keys both sparse arrays by `size() - 1`, the loop removes layers in the same order and under the same keys. The bookkeeping of `extraRects` therefore cannot drift from what single undos would do.

The code offers a shortcut: replace `mosaicBitmap` wholesale with a copy of `originalBitmap`. I avoid it because it changes the bitmap object. The touch listener keeps writing into `this.activity.mosaicBitmap` through `copyRegion`, which relies on that bitmap being mutable and in place. A fresh copy would also leave the sparse arrays to be cleared by hand, duplicating logic that lives in the undo path. Restoring region by region keeps `mosaicBitmap` as the same object that the rest of the screen already works with.

Edge cases: with no layers, `undoAll` does nothing and does not touch the view, matching `undo`. After `undoAll`, `mosaicRects` is empty. `saveAndFinish` then takes its else branch and just finishes without setting a result, which is right because the photo is unchanged. Rectangles that `addRect` attached to an earlier layer live in `extraRects` under that layer's index, so the loop reaches and restores them when it gets to that index. The behaviour of `undo` itself does not change, since its body simply moves into the helper. I leave `backupBitmap` alone, exactly as `undo` does. A test should pin down the following. After several strokes plus an attached extra rectangle, `undoAll` leaves both sparse arrays empty. The pixels inside every recorded rectangle then equal `originalBitmap`. A single `undo` still removes only the top layer.

Example: layers 0, 1 and 2 exist, and one extra rectangle sits in `extraRects` under 0. At present, reaching a clean state takes three `undo` calls and three image updates. With the new method, one `undoAll` call restores layer 2, then 1, then 0 together with its extra rectangle. It leaves `mosaicRects.size()` at 0 and updates the image once. Whatever control triggers `undo` can trigger the new method the same way; that wiring is probably in the generated subclass or the layout. I also update the header comment so it says layers can be undone all at once.

@@ -1,6 +1,6 @@
 /*
- * Pixelates rectangles of a photo and lets them be undone layer by layer, then saves the edited
- * image as a JPEG. applyMosaic fills fixed-size blocks with each block's centre colour through
+ * Pixelates rectangles of a photo and lets them be undone layer by layer or all at once, then
+ * saves the edited image as a JPEG. applyMosaic fills fixed-size blocks with each block's centre colour through
  * fillMosaicBlock, and copyRegion copies a rectangle back from originalBitmap to undo it.
  * Rectangles are grouped into layers in mosaicRects. addRect attaches a later rectangle that lies
  * near an earlier layer to extraRects, so undoing that layer restores it too. setupViews needs the
@@ -256,24 +256,47 @@
 	 */
 	void undo() {
 		if (mosaicRects.size() > 0) {
-			// 在原图上把上一次被修改的部分还原
-			for (Rect rect : mosaicRects.get(mosaicRects.size() - 1)) {
-				mosaicBitmap = copyRegion(mosaicBitmap, originalBitmap, rect);
-			}
-			// 在原图上把上一次被还原的部分再还原
-			ArrayList<Rect> extraRect = extraRects.get(mosaicRects.size() - 1);
-			if (extraRect != null) {
-				for (Rect rect : extraRect) {
-					mosaicBitmap = copyRegion(mosaicBitmap, originalBitmap, rect);
-				}
-				// 删除缓存
-				extraRects.remove(mosaicRects.size() - 1);
-			}
 			// 删除最后一层，再次撤销就是回到上一层
-			mosaicRects.remove(mosaicRects.size() - 1);
+			restoreLayer(mosaicRects.size() - 1);
 			// 界面更新
 			mosaicImage.setImageBitmap(mosaicBitmap);
 		}
+	}
+
+	/***
+	 * 一次撤销全部马赛克，效果等同于连续撤销直到没有可撤销的层
+	 */
+	void undoAll() {
+		if (mosaicRects.size() > 0) {
+			while (mosaicRects.size() > 0) {
+				restoreLayer(mosaicRects.size() - 1);
+			}
+			// 界面更新
+			mosaicImage.setImageBitmap(mosaicBitmap);
+		}
+	}
+
+	/***
+	 * 在原图上还原指定层修改过的区域及其附加区域，并删除该层的记录
+	 * 
+	 * @param index
+	 *            层索引
+	 */
+	private void restoreLayer(int index) {
+		// 在原图上把该层被修改的部分还原
+		for (Rect rect : mosaicRects.get(index)) {
+			mosaicBitmap = copyRegion(mosaicBitmap, originalBitmap, rect);
+		}
+		// 在原图上把该层被还原的部分再还原
+		ArrayList<Rect> extraRect = extraRects.get(index);
+		if (extraRect != null) {
+			for (Rect rect : extraRect) {
+				mosaicBitmap = copyRegion(mosaicBitmap, originalBitmap, rect);
+			}
+			// 删除缓存
+			extraRects.remove(index);
+		}
+		mosaicRects.remove(index);
 	}
 
 	/***
